The tab bar gives callers no say over how wide its tabs are. Every tab is always stretched so the tabs share any spare width of the bar evenly, and every text tab is always padded by a fixed 12 dp. A screen that wants compact tabs lined up from the start, or tighter or looser padding around short titles, cannot have either. Callers should be able to turn the even stretching off and to choose the text-tab padding. The defaults must stay as they are today, so existing screens look unchanged.

Today the tab sizing is decided in two places, and neither can be changed. The constructor turns on fillViewport, and buildTabs adds every tab with WRAP_CONTENT width and a weight of 1. Together these mean that when the tabs are narrower than the bar, the container is stretched to the bar's width and the spare pixels are shared out among the tabs. The second place is the padding of text tabs. It is computed as 12 times the display density, with the full value at the sides and half of it above and below. Both are literal values in the code, so a caller has no way to reach them.

The class already lets callers change text colour, text size and the tab background through setters that store a field and then call buildTabs. These two sizing knobs fit the same pattern. I add a boolean field for whether the tabs expand, defaulting to true, and a float field for the padding in dp, defaulting to 12. Each gets a public setter that stores the value and rebuilds the row. Because buildTabs recreates the row from scratch and returns early when there is no pager or adapter, the setters can run before or after setViewPager. That matches the ordering promise already made for the other setters.

For the width, I considered turning fillViewport off when expanding is disabled. That would change how the container itself is measured, and it would interact with the scroll view in ways that go beyond the tabs. Setting the weight to 0 instead is narrower. The container still fills the bar, but LinearLayout hands out no spare width when no child has a weight. Each tab stays at its measured width, and the row starts at the left edge because the container keeps its default gravity. Centring in selectTab reads the real getLeft and getWidth of the tab, so it keeps working with natural widths.

Here is an example. Take a bar 480 px wide with three tabs that measure 100, 120 and 90 px, for 310 px in total. Under the present code, the 170 spare pixels are split between the three weighted tabs, and each grows by roughly a third of that. With expanding turned off, the tabs stay at 100, 120 and 90, placed at 0, 100 and 220, and the last 170 px of the bar stay empty. When the tabs are already wider than the bar, there is no spare width, so both settings lay out the same and the bar scrolls as before.

For padding, the computation stays the same with the literal replaced by the field: (int) (tabPadding * density) at the sides and half of that, by integer division, above and below. With the default of 12 at density 2, this still gives 24 px and 12 px, exactly as the existing comment says. I reword that comment so it names the field and keeps the example as the default case. With 8 dp at density 2, it gives 16 px at the sides and 8 px top and bottom. With 5 dp at density 1.5, 7.5 truncates to 7, and 7 / 2 gives 3.

I accept 0 as a padding value, because "no padding" is a real choice for a dense bar. A negative value is ignored and the current padding stays. This mirrors setDefaultTablTextSize, which ignores values that make no sense instead of throwing. The padding applies only to the TextView tabs built inside buildTabs. Custom tab views from setTabViews keep whatever padding the caller gave them, and the setter's doc says so. The expand setting, on the other hand, applies to every tab, custom or not, since it lives in the layout params that buildTabs attaches to each child.

The constructor comment currently states flatly that the weight on each tab shares out the rest evenly. Once the weight can be 0, that is only true by default, so I amend it to cover the other case. I also put a short comment at the addView call explaining what the two weights mean. The file header's claim that every setter changing content or style calls buildTabs stays true, because both new setters do.

Nothing existing changes behaviour. TabPageSlideIndicator creates the bar with the plain constructor and calls the existing setters, and PagerSlidingTabStrip extends the class. Neither touches the new fields, so they get weight 1 and 12 dp padding exactly as now. No existing method signature changes. The single three-argument LayoutParams constructor still takes a float weight, and the ternary simply feeds it 1 or 0.

A test should check four things. With default settings, every child of the container has weight 1, and a text tab at density 2 has paddings of 24, 12, 24 and 12. After turning expanding off, every child has weight 0, and after laying out inside a wide bar the tabs sit at their natural widths starting from 0. Setting the padding to 8 before setViewPager, and separately after it, should both give 16 and 8 at density 2, which proves the rebuild picks the value up in either order. Setting a negative padding should leave the previous padding in place.

I also want to confirm that rebuilding for these setters keeps the selection. buildTabs ends by calling selectTab with the pager's current item, so after a rebuild the right tab is still marked selected and scrolled into view. That holds regardless of which sizing option is chosen.

@@ -41,6 +41,8 @@
     private ColorStateList textColor;
     private float textSize = 15;
     private int tabBackground;
+    private boolean expandTabs = true;
+    private float tabPadding = 12;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -50,7 +52,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // When the tabs together are narrower than the bar, the container is stretched to the
-        // bar's width, and the weight on each tab shares out the rest evenly.
+        // bar's width, and by default the weight on each tab shares out the rest evenly. With
+        // expanding turned off the tabs keep their natural widths and line up from the start.
         setFillViewport(true);
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,6 +163,27 @@
     public void setDefaultTbalBackgroundResource(int resid) {
         this.tabBackground = resid;
         buildTabs();
+    }
+
+    /**
+     * Whether the tabs share out the spare width of the bar evenly when together they are
+     * narrower than it; true by default. When false each tab keeps its natural width and the row
+     * lines up from the start, leaving the rest of the bar empty. Applies to custom tabs too.
+     */
+    public void setShouldExpand(boolean expand) {
+        this.expandTabs = expand;
+        buildTabs();
+    }
+
+    /**
+     * Padding of each text tab in dp: this much at the sides and half of it above and below; 12
+     * by default. Custom tab views keep their own padding. Negative values keep the current one.
+     */
+    public void setDefaultTabPadding(float padding) {
+        if (padding >= 0) {
+            this.tabPadding = padding;
+            buildTabs();
+        }
     }
 
     private void buildTabs() {
@@ -194,9 +218,9 @@
                 text.setSingleLine(true);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 text.setTextColor(textColor);
-                // 12 dp in pixels: at density 2 this gives 24 px at the sides and 12 px above and
-                // below.
-                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                // tabPadding dp in pixels: with the default 12 at density 2 this gives 24 px at the
+                // sides and 12 px above and below.
+                int padding = (int) (tabPadding * getResources().getDisplayMetrics().density);
                 text.setPadding(padding, padding / 2, padding, padding / 2);
                 tab = text;
             }
@@ -214,8 +238,11 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            // A weight of 1 on every tab shares the spare width evenly; 0 leaves each tab at its
+            // natural width.
             tabContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                    expandTabs ? 1 : 0));
         }
         // Marks the pager's current page after the rebuild, since fresh views start unselected.
         selectTab(viewPager.getCurrentItem());
